Some stored channel requests never get an answer, and others can get two. When a request arrives under a message id that is already waiting, the earlier one is silently dropped and its sender waits forever; it should receive an error saying it was replaced. Two threads answering the same id at once can both reach its callback; only one should, and an answer whose callback throws must still be open to another attempt. When several requests share a template id, the one waiting longest should be found first, not an arbitrary one.

The registry's job is to give each stored request one answer. The present lines fall short of that in three ways: a replaced request gets none, a request raced by two threads can get two, and a template shared by several requests decides at random whose turn it is. I treat these as one problem, because all three are about which waiting request gets a reply, and when.

The replacement case is the plainest. storeRequest assigns into the map by messageId and ignores whatever was there, and its own comment admits that the old request then never gets an answer. Suppose a request with id "m1" and callback A is waiting, and a second one arrives with id "m1" and callback B. Today the map holds only B, and A is unreachable: no later returnSuccess, returnError or cleanup can find it. The Dart side that awaits A simply hangs.

With the new storeRequest, put hands back the previous entry, and A receives an error with code REPLACED while B waits as before. I choose an error over a null success because the old sender has not got what it asked for, and CLEANUP is already a precedent for failing a request the registry gives up on. Refusing the newer request instead would change what storing means for callers today, so the newest one still wins the slot.

One variant of that needs care. A caller may store a request again under the same id with the very same result callback, for instance after altering some other field. Nothing has been abandoned there, and answering the callback would use up its only reply. So the replacement step compares the two result objects by identity and does nothing when they are the same.

The double answer comes from the order of steps in returnSuccess and returnError. Both read the entry, run the callback, and only then remove the entry. If thread one calls returnSuccess for "m1" while thread two calls returnError for "m1", both can read a non-null request before either removes it, and both go on to call the result. A Flutter result accepts one reply and throws on another, so the loser ends in its catch while the intended outcome depends on timing. The concurrent map does not help, because each single operation is safe but the sequence is not.

The cure is to let the removal decide the winner. ConcurrentHashMap.remove returns the entry to exactly one caller, and everyone else gets null and takes the existing "Request not found" path. In the same race under the new lines, one thread receives the entry and replies, and the other returns false without touching the callback. cleanupAll already works this way, which is a good reason to follow it and not bring in a lock: a lock would have to be held while foreign callback code runs.

Removing first has a cost that I do not want to pass on. Today, if the callback throws, the request stays stored, as the comments beside both callbacks say, and that is useful: a success value the codec cannot encode probably throws before any reply is sent, and a following returnError can still tell the sender. So when the callback throws, the entry goes back into the map and the exception travels on to the handling that is there now. For "m1" with a throwing success, the call still gives false and a later returnError for "m1" still finds it.

Putting it back must not trample a newer request that took the same id while the callback was running. I use putIfAbsent for that reason. If it reports an occupant, the restored request has in fact been replaced, only storeRequest could not see it at the time, so it gets the same REPLACED error there. Without this branch the old silent drop would survive in a narrow window.

A smaller window remains, and I accept it. If cleanupAll runs while a callback is in progress and that callback then throws, the entry returns to the map after the cleanup has passed. It is still stored and can still be answered, which seems better than losing it, and closing the gap would need some notion of the registry being shut, which this object does not have. Also, a lookup by id made during the callback now finds nothing, where earlier it found a request that was already being answered.

The third weakness is findByTemplateId, which returns whichever match the map yields first. FlutterAiActivity looks a request up by template id and then answers it by its message id, so the lookup decides who gets the result. Take "m1" stored first and "m2" second, both for template "42". At present either may come back, depending on how the keys hash, and "m1" may be passed over for "m2". Under the new lines "m1" is returned until it is answered, and then "m2".

That needs a record of arrival, which a hash map does not keep. Each request is therefore stored together with a number from an AtomicLong, and the lookup takes the lowest number among the matches. I prefer a counter to a timestamp because two requests can arrive within the same millisecond. An insertion-ordered map behind a lock would also do, but it would give up the concurrent map that the answering now depends on. Since the whole entry goes back after a failed callback, a restored request keeps its place in the queue. With a single match the result is the same request as today, and with none it is still null.

The wrapper stays private, so getRequest and findByTemplateId still hand out a ChannelMessageRequest and callers compile unchanged. cleanupAll only has to unwrap the entry it removes, and its CLEANUP error stays as it is. One thing still has to be checked: a replaced request is failed on the thread that calls storeRequest. That is probably the platform thread, since channel calls arrive there, but a caller storing from a worker thread would need to know it.

Tests should use a recording result. They should pin that a second request with the same id gives the first exactly one REPLACED error and leaves the second waiting, and that storing again with the same callback produces no reply. They should have a success callback throw once and then check that returnError reaches it. A race between two answering threads should yield one true, one false and one reply. For the template lookup, enough requests with varied ids should be stored that hash order and arrival order differ, and then answered one by one.

@@ -8,6 +8,7 @@
 
 import com.valvotra.app.label.model.data.ChannelMessageRequest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import timber.log.Timber
 import com.valvotra.app.mvi.ext.a
 
@@ -18,15 +19,25 @@
             /**
              * A concurrent map lets requests be stored and answered from different threads.
              */
-            private val pendingRequests = ConcurrentHashMap<String, ChannelMessageRequest>()
+            private val pendingRequests = ConcurrentHashMap<String, PendingEntry>()
+
+        private val nextOrder = AtomicLong()
+
+        /**
+         * 请求及其存入顺序
+         */
+        private class PendingEntry(val request: ChannelMessageRequest, val order: Long)
 
         /**
          * 存储请求
          */
         fun storeRequest(request: ChannelMessageRequest) {
-            // A request with an existing messageId replaces the old one, which then never gets an
-            // answer.
-            pendingRequests[request.messageId] = request
+            // A request with an existing messageId replaces the old one, which is then failed with
+            // a REPLACED error.
+            val entry = PendingEntry(request, nextOrder.getAndIncrement())
+            pendingRequests.put(request.messageId, entry)?.let { old ->
+                failReplaced(old.request, request)
+            }
             Timber.a("Request stored: ${request.messageId}")
         }
 
@@ -34,15 +45,18 @@
          * 根据 MessageId 获取请求
          */
         fun getRequest(messageId: String): ChannelMessageRequest? {
-            return pendingRequests[messageId]
+            return pendingRequests[messageId]?.request
         }
         /**
          * 根据 TemplateId 获取请求
          */
         fun findByTemplateId(templateId: String): ChannelMessageRequest? {
-            // This scans all entries in turn. When several requests share a templateId, whichever
-            // the map yields first is returned. If none matches, the result is null.
-            return pendingRequests.values.find { it.templateId == templateId }
+            // This scans all entries. When several requests share a templateId, the one stored
+            // first is returned. If none matches, the result is null.
+            return pendingRequests.values
+                .filter { it.request.templateId == templateId }
+                .minByOrNull { it.order }
+                ?.request
         }
 
         /**
@@ -57,12 +71,10 @@
          */
         fun returnSuccess(messageId: String, result: Any? = null): Boolean {
             try {
-                val request = pendingRequests[messageId]
-                return if (request != null) {
-                    request.result.success(result)
-                    // Removal comes after the callback. If success throws, the catch returns false
-                    // and the request stays stored.
-                    pendingRequests.remove(messageId)
+                // Removal comes before the callback, so only one caller can answer the request.
+                val entry = pendingRequests.remove(messageId)
+                return if (entry != null) {
+                    replyOrRestore(entry) { it.result.success(result) }
                     Timber.a("Success returned for: $messageId")
                     true
                 } else {
@@ -80,12 +92,10 @@
          */
         fun returnError(messageId: String, errorCode: String, errorMessage: String): Boolean {
             try {
-                val request = pendingRequests[messageId]
-                return if (request != null) {
-                    request.result.error(errorCode, errorMessage, null)
-                    // As with success, a throwing error callback skips removal and leaves the
-                    // request stored.
-                    pendingRequests.remove(messageId)
+                // As with success, removal decides which caller answers.
+                val entry = pendingRequests.remove(messageId)
+                return if (entry != null) {
+                    replyOrRestore(entry) { it.result.error(errorCode, errorMessage, null) }
                     Timber.d("Error returned for: $messageId - $errorMessage")
                     true
                 } else {
@@ -99,6 +109,36 @@
         }
 
         /**
+         * 执行回调，抛出异常时放回请求
+         */
+        private fun replyOrRestore(entry: PendingEntry, reply: (ChannelMessageRequest) -> Unit) {
+            try {
+                reply(entry.request)
+            } catch (e: Exception) {
+                // The request goes back so it can be answered again, unless a newer one has taken
+                // its messageId in the meantime.
+                pendingRequests.putIfAbsent(entry.request.messageId, entry)?.let { newer ->
+                    failReplaced(entry.request, newer.request)
+                }
+                throw e
+            }
+        }
+
+        /**
+         * 通知旧请求已被替换
+         */
+        private fun failReplaced(old: ChannelMessageRequest, newer: ChannelMessageRequest) {
+            // The same callback stored again is still waiting and must keep its only reply.
+            if (old.result === newer.result) return
+            try {
+                old.result.error("REPLACED", "Request replaced by a newer one", null)
+                Timber.a("Request replaced: ${old.messageId}")
+            } catch (e: Exception) {
+                Timber.d("Error failing replaced request ${old.messageId}: $e")
+            }
+        }
+
+        /**
          *清除所有请求
          */
         fun cleanupAll() {
@@ -106,7 +146,7 @@
             // elsewhere, so no request gets a second reply.
             val keys = pendingRequests.keys.toList()
             keys.forEach { messageId ->
-                pendingRequests.remove(messageId)?.let { request ->
+                pendingRequests.remove(messageId)?.request?.let { request ->
                     try {
                         request.result.error("CLEANUP", "All requests cleaned up", null)
                         Timber.a("Request cleaned up: $messageId")
